The home screen decides whether the device is online in two places: before registering the device and before showing the banner ad. Each place spells out the same mobile and Wi-Fi state checks by hand, with throwaway state variables and a four-way comparison. The logic should live in one readable place so the two decisions cannot drift apart. Behaviour must stay exactly as it is.

Today `initDeviceInfo` and the non-VIP branch of `onCreate` both ask the `ConnectivityManager` for the `TYPE_MOBILE` and `TYPE_WIFI` network infos. Each copies the info's state into a nullable local, `netState3` or `netState5`. It then compares both locals against `NetworkInfo.State.CONNECTED` and `CONNECTING` in one long condition. The two copies differ only in indentation and in what they guard: the `RegisterDeviceUserTask` thread in one, and the banner layout in the other. The nullable-state idiom is awkward. Null stands for "this network type does not exist", and the reader has to work out that a null never equals either constant, so a missing type counts as offline. `NetworkInfo` already has `isConnectedOrConnecting()`, which tests exactly CONNECTED or CONNECTING. A null guard in front of it says the same thing directly.

I want one private helper that takes the already-fetched `ConnectivityManager` and returns whether mobile or Wi-Fi is connected or connecting. I considered having it fetch the service itself and dropping the `if(connectMgr!=null)` wrappers in both callers. That would remove one nesting level in `onCreate`, so the whole banner and density block would have to be re-indented, or else left misaligned. Passing `connectMgr` in keeps both `connectMgr != null` guards and their braces where they are. Only the middle of each block collapses to a single `if(isMobileOrWifiConnected(connectMgr))`. The helper sits right after `initDeviceInfo`, next to its first user.

Semantics must not move. In the old code both `getNetworkInfo` calls always run. In the helper they also both run, before the return expression, so nothing about which APIs get touched changes. Only the state reads short-circuit, and those have no side effects. Take a tablet with no mobile radio and Wi-Fi in CONNECTING. The old lines leave `netState3` null and give `netState5` CONNECTING, so the condition is true. The new lines skip the null mobile info, and `wifiNetInfo.isConnectedOrConnecting()` is true, so the result is true. Now take mobile DISCONNECTED and Wi-Fi SUSPENDED. The old condition matches nothing and is false. Under the new lines neither call returns true, so the result is false and no thread starts and no banner is added. When `connectMgr` is null, both callers still skip their work as before.

One comment in `initDeviceInfo` talks about "each state" staying null. No such state locals remain, so I reword it to say that a missing network type counts as offline. The line saying that deviceId is kept when offline is still true. The `NetworkInfo` import stays in use. Nothing outside the class sees the change: `isUserRegistered`, `registerUser` and the static `context` and `homeActivity` fields that other classes reach are untouched.

A test should pin the four combinations that matter for each caller. These are both infos null, only mobile CONNECTED, only Wi-Fi CONNECTING, and both in a non-connected state such as DISCONNECTED. For each, it should check that the registration thread starts, or the banner with its bottom padding is added, exactly when it was before.

@@ -190,23 +190,10 @@
     	
         // 检测网络
         ConnectivityManager connectMgr=(ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        // Each state stays null when its network type is unavailable, which counts as offline.
+        // A network type the device does not have counts as offline.
         // Offline, no request is made and deviceId is simply kept.
         if(connectMgr!=null){
-            NetworkInfo mobNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo.State netState3=null;
-            if(mobNetInfo!=null){
-                netState3=mobNetInfo.getState();
-            }
-            NetworkInfo wifiNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo.State netState5=null;
-            if(wifiNetInfo!=null){
-                netState5=wifiNetInfo.getState();
-            }
-            if(netState3==NetworkInfo.State.CONNECTED||
-                    netState3==NetworkInfo.State.CONNECTING||
-                    netState5==NetworkInfo.State.CONNECTED||
-                    netState5==NetworkInfo.State.CONNECTING){                
+            if(isMobileOrWifiConnected(connectMgr)){
                 // 有网络的情况下,启动一个线程判断当前用户是否是vip用户
                 Thread thread = new Thread(new RegisterDeviceUserTask(this));
 				// Runs on its own thread so onCreate never waits for the network.
@@ -214,6 +201,17 @@
 				
             }
         }
+    }
+
+    /**
+     * Reports whether the mobile or Wi-Fi network is connected or connecting. A network type the
+     * device does not have counts as offline.
+     */
+    private boolean isMobileOrWifiConnected(ConnectivityManager connectMgr) {
+        NetworkInfo mobNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobNetInfo!=null && mobNetInfo.isConnectedOrConnecting())
+                || (wifiNetInfo!=null && wifiNetInfo.isConnectedOrConnecting());
     }
     
     
@@ -596,20 +594,7 @@
             // Only non-VIP users who are connected or connecting over mobile or Wi-Fi get the
             // banner.
             if(connectMgr != null){
-                NetworkInfo mobNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                NetworkInfo.State netState3=null;
-                if(mobNetInfo!=null){
-                    netState3=mobNetInfo.getState();
-                }
-                NetworkInfo wifiNetInfo=connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo.State netState5=null;
-                if(wifiNetInfo!=null){
-                    netState5=wifiNetInfo.getState();
-                }
-                if(netState3==NetworkInfo.State.CONNECTED||
-                        netState3==NetworkInfo.State.CONNECTING||
-                        netState5==NetworkInfo.State.CONNECTED||
-                        netState5==NetworkInfo.State.CONNECTING){
+                if(isMobileOrWifiConnected(connectMgr)){
                     //建立布局展示传递要展示的广告
                     final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.RIGHT|Gravity.BOTTOM;
